A stock ledger row accepts an empty or whitespace-only inventory location, bucket or item id and keeps it as if it were a real key. Anything that checks for a missing key by looking for null takes such a row as fully keyed, although it points at no actual stock position. Text made up only of no-break or ideographic spaces, as pasted input can be, should count as blank too. A blank id should read back as null, the same as one never set. Real ids must be kept exactly as given, including any surrounding spaces.

The row identifies a stock position by five key fields, and the comment above them says outright that they start null and are not validated. For the three text keys that leaves two ways of saying "no id". One is null, the state a fresh row begins in. The other is a string with nothing in it, which setInvLocationId, setBucketId and setItemId assign straight to the field.

The second form is the trouble. An empty string is not null, so a check for a missing key passes and the row goes on as though it named a location, a bucket or an item. Text coming from an input field or an import is where this probably arises, since a cleared field typically yields an empty string rather than null. The two forms also compare as different, so two rows that both lack a bucket id do not look alike.

Take setItemId with an empty string. Under the present lines _itemId becomes the empty string and getItemId returns it, so a null test on the result says an item is present. With the new lines the check finds no character that is not blank, the field becomes null and getItemId returns null. A bucket id of three plain spaces goes the same way: today it is stored as three spaces, afterwards as null.

An ordinary id has to come through untouched. With "A 1 " as an inventory location, the scan stops at the first character, because 'A' is not blank, and the very same string is handed back. The inner and the trailing space both survive, and getInvLocationId returns what it returns today. For every id that contains at least one real character the result is identical to a plain assignment.

I considered throwing IllegalArgumentException for a blank id and decided against it. These are setters on a simple data holder, and some callers probably fill it field by field while the user is still typing or while a whole batch of rows is being read. An exception there would turn one empty cell into a failed screen or a failed load. Null already means "not set" for these fields, so callers have to cope with it on any new row, and mapping blank onto it introduces no new state.

Trimming is the other tempting step, and I leave it out on purpose. A padded id is dubious, but it does name something, and a row may already be saved under exactly that text. If the setter cut the padding, such a row could be loaded under one key and written back under another. Treating blank as absent carries no such risk, since there is no real id to lose. The comment on the helper should record this, otherwise someone will add a trim later in good faith.

What counts as blank needs a little care. String.trim removes characters up to and including the plain space, but it leaves the no-break space U+00A0 and the ideographic space U+3000 alone. Both can come in with pasted text or from an input method, and on screen both look like an empty field. A test based on trim alone would therefore still let an id of a single U+00A0 through as a key. I compare characters directly: anything at or below the plain space, plus those two. Direct comparisons also suit a bean that probably runs as client-side GWT code too, because they rely on no character classification that might be missing or behave differently there.

The rule belongs in one place. Three setters each carrying their own test would drift apart, so a private static helper decides what gets stored and a second small one decides whether a single character is blank. The first handles null before it touches the string, which keeps a null argument as harmless as it is now: it is stored as null. For an empty string the loop body never runs and the method falls through to its final null, so that case needs no separate branch.

The two Long keys stay as they are. They have no blank form, and whether zero or a negative number is a legitimate id is not something this class can judge. The amounts are not involved either; setInventoryValue keeps its plain assignment. The comment over the key fields currently covers all five at once, so it has to be split: the numeric pair is still not validated, while the text trio now has a rule worth stating beside it. The header comment claims that accessors read and write fields directly, which would no longer hold for three setters, so that sentence needs its exception.

There is one change a caller can notice beyond the missing-key check. Passing a blank id to a row that already has one now clears the key to null, where today it leaves the blank text behind. Code that compares a key with an empty string to find unset rows would have to test for null instead, and that is worth a search through the callers before this goes in. StockLedgerProperty holds a StockLedger as its parent and returns it from getParentStockLedger; no signature changes, so that keeps compiling and gets the same object.

The rule acts where an id is set, not where it is read. Java serialization restores fields without calling setters, so a row written earlier with a blank key would still come back with that blank text until someone sets the field again. I accept that, since rewriting values in the getters would hide what the row really holds. The two helpers are static methods and add no instance field, so what a serialized row contains keeps its shape and serialVersionUID has no reason to move.

A test should run all three setters through the same inputs: null, an empty string, plain spaces, a tab, a lone U+00A0 and a lone U+3000, each expected to read back as null. It should then pin the opposite side with a padded id such as " A1 ", which must come back equal character for character, so that nobody introduces trimming unnoticed. A last case sets a real item id, then a blank one, and expects null rather than the earlier id.

@@ -1,8 +1,8 @@
 /*
  * Holds one stock ledger row keyed by organization, retail location, inventory location, bucket
  * and item. It carries a unit count, an inventory value and a list of StockLedgerProperty
- * children. Accessors read and write fields directly, and nothing here computes one amount from
- * another.
+ * children. Accessors read and write fields directly, except that the setters of the three text
+ * keys store a blank id as null. Nothing here computes one amount from another.
  */
 package dtv.xst.cleanbean.inv;
 
@@ -22,10 +22,15 @@
    private static final long serialVersionUID = 282529791L;
 
    /**
-    * The five key fields start null and are not validated here.
+    * The numeric part of the key. Both fields start null and are not validated here.
     */
    private Long _organizationId;
    private Long _retailLocationId;
+   /**
+    * The text part of the key. All three start null, and null is the only form in which the setters
+    * store a missing id: blank text is turned into null, any other text is kept as given. Whether
+    * an id exists is not checked here.
+    */
    private String _invLocationId;
    private String _bucketId;
    private String _itemId;
@@ -70,9 +75,15 @@
       return _invLocationId;
    }
 
+   /**
+    * Sets the inventory location part of the key. A blank id names no location and is stored as
+    * null; any other id is stored exactly as given.
+    *
+    * @param argInvLocationId the inventory location id, or null if there is none
+    */
    public void setInvLocationId(String argInvLocationId)
    {
-      _invLocationId = argInvLocationId;
+      _invLocationId = blankToNull(argInvLocationId);
    }
 
    public String getBucketId()
@@ -80,9 +91,15 @@
       return _bucketId;
    }
 
+   /**
+    * Sets the bucket part of the key. A blank id names no bucket and is stored as null; any other
+    * id is stored exactly as given.
+    *
+    * @param argBucketId the bucket id, or null if there is none
+    */
    public void setBucketId(String argBucketId)
    {
-      _bucketId = argBucketId;
+      _bucketId = blankToNull(argBucketId);
    }
 
    public String getItemId()
@@ -90,9 +107,15 @@
       return _itemId;
    }
 
+   /**
+    * Sets the item part of the key. A blank id names no item and is stored as null; any other id
+    * is stored exactly as given.
+    *
+    * @param argItemId the item id, or null if there is none
+    */
    public void setItemId(String argItemId)
    {
-      _itemId = argItemId;
+      _itemId = blankToNull(argItemId);
    }
 
    /**
@@ -128,4 +151,36 @@
       this._inventoryValue = argInventoryValue;
    }
 
+   /**
+    * Gives the form in which a text key is stored. Spaces around a real id are kept on purpose: a
+    * trimmed id could stop matching a row that was saved under the padded one.
+    *
+    * @param argKey the text key as the caller passed it, may be null
+    * @return the same key, or null if it is null, empty or made up of blank characters only
+    */
+   private static String blankToNull(String argKey)
+   {
+      if (argKey == null)
+      {
+         return null;
+      }
+      for (int i = 0; i < argKey.length(); i++)
+      {
+         if (!isBlankCharacter(argKey.charAt(i)))
+         {
+            return argKey;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Covers the characters that String.trim() removes, plus the no-break space (U+00A0) and the
+    * ideographic space (U+3000), which trim() leaves in place and pasted text can contain.
+    */
+   private static boolean isBlankCharacter(char argCharacter)
+   {
+      return argCharacter <= ' ' || argCharacter == '\u00A0' || argCharacter == '\u3000';
+   }
+
 }
